When the deposit screen has no deposit data, for example because loading has not delivered any, tapping the action button does nothing at all. Let that tap load the deposit info again, so users can recover without leaving the screen. Refund and top-up must behave as before.

The click listener on btAction reads viewModel.depositDataEvent.value and runs its whole body inside ?.let. With a value present, a positive depositAmount leads to refund() and anything else leads to startPay. With null, the let is skipped, and the tap ends silently. The header comment names "no data" as one of the three states this screen renders, so a user can really face a button that ignores them. The info is fetched on every onResume, so the only dependable way to trigger another load is to leave the screen and come back.

I want the null case to call viewModel.getDepositInfo(), which the header describes as the fetch behind onResume. I considered disabling the button while there is no value, but that only makes the dead end more visible. I also don't want the tap to carry on into a refund or a payment once data arrives, because the user has not yet seen which of the two applies. The tap therefore only reloads, and a later tap acts on the fresh value. With three outcomes, a when over one local depositInfo reads better than an elvis branch after the let, and it makes all of them decide on the same snapshot of the event.

If the value is null, a tap does nothing today and will request the info. If depositAmount is 0 and deposit.deposit is 24.0, both versions call startPay with 3 and 24.0. If depositAmount is 24.0, both call refund(). The boundary stays at strictly greater than zero.

A tap while the first load is still running starts a second request. That is probably harmless for a read, and the throttled listener should limit repeated taps, though the overlap is worth checking in the view model. The listener sets no view text, so a dedicated retry label would be separate work and would probably need a new string resource. A test should pin down that a null value triggers exactly one getDepositInfo() call per accepted tap, with neither refund nor payment, and that amounts of zero and above zero still take their present paths. The header comment should also mention the reload.

@@ -3,7 +3,8 @@
  * onResume, so returning from the payment or terms screens reloads it. A refreshDataEvent
  * refetches it after 300 ms. The depositDataEvent observer renders one of three states: a held
  * deposit, no deposit, or no data. The action button decides what to do from the latest value of
- * that same event at click time.
+ * that same event at click time: it starts a refund or a top-up, or loads the info again while the
+ * event holds no value.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -84,15 +85,14 @@
             }
 
             binding.btAction.setThrottleListener {
-                // When the event holds no value, the click does nothing.
-                viewModel.depositDataEvent.value?.let {
-                    if (it.depositAmount > 0) {
-                        refund()
-                    } else {
-                        // Pays the required deposit amount, not depositAmount, which is zero or
-                        // below in this branch.
-                        startPay(3, it.deposit.deposit, null, this)
-                    }
+                val depositInfo = viewModel.depositDataEvent.value
+                when {
+                    // Without data neither action can be chosen, so the click only reloads it.
+                    depositInfo == null -> viewModel.getDepositInfo()
+                    depositInfo.depositAmount > 0 -> refund()
+                    // Pays the required deposit amount, not depositAmount, which is zero or
+                    // below in this branch.
+                    else -> startPay(3, depositInfo.deposit.deposit, null, this)
                 }
             }
     }
